When the filter or date range changes while journeys are still loading, answers for the old selection are still delivered. They can replace or extend the new list, or report an error for a request nobody wants any more. Paging also continues from the previous selection's position, and asking for the next page twice in a row loads that page twice. Only the latest selection should report loading, results or errors. Paging should restart with each new selection, offering no next page until its first page arrives, even if that load fails. Next-page calls during a running load should do nothing.

JourneyManager keeps one filter, one range and one last response, but it places no limit on how many requests are under way. Every getJourneys overload and every getNextPage call ends in getFilteredJourneys, and each answer goes straight to manageSuccess or onError. Nothing records which request an answer belongs to, so the class implicitly relies on answers arriving in the order they were asked for, one at a time.

The first consequence is a race between selections. Suppose getJourneys(7) is followed by getJourneys(9) while the first load is still running. If the answer for vehicle 7 arrives last with a current page of 1, manageSuccess stores it and passes it to onJourneysLoaded, so the list shows vehicle 7 while currentFilter is 9. The next getNextPage call then adds 1 to vehicle 7's current page and requests that page for vehicle 9. With the new lines, the answer for 7 is compared with pendingRequest, found to be outdated and ignored.

The second consequence is paging with an old position. The getJourneys overloads do not touch journeyList, so after a change of filter it still holds the last page of the former selection. If that page had currentPage 2 and getJourneys(7) has just been called, getNextPage computes 3 and asks for page 3 of vehicle 7, although page 0 of that vehicle has not been answered. A failed first load leaves the same situation behind for as long as no other load succeeds. The presenter asks hasNext before it calls getNextPage, but that check probably reads the same outdated journeyList, so it gives no protection here.

The third consequence needs no change of selection at all. With currentPage at 1, two quick getNextPage calls both compute page 2, because journeyList only advances when an answer comes in. Both answers have a current page other than 1, so both reach onNextPageLoaded and the same journeys are handed over twice. Under the new lines the first call sets pendingRequest, and the second call returns before it computes a page.

All three problems have one cause, so I want one mechanism for them: a small JourneyRequest object that carries the filter, both range bounds and the page, plus a pendingRequest field that holds the request still awaited. An answer counts only if its request is the very object in that field. I compare by identity and leave JourneyRequest as a plain class, because two calls with equal values are still two requests, and only the newer one should report.

A simple boolean loading flag would stop the double getNextPage, but it could not tell vehicle 7's answer from vehicle 9's. Comparing an answer with currentFilter and the current range would also fall short, because switching from 7 to 9 and back to 7 makes the oldest answer look valid again. Cancelling the old call would save some network traffic, but nothing in the way the repositories are called here offers a handle for that, so ignoring the answer is the option that stays within this class.

The filtered path has two asynchronous steps, and both need the check. The vehicle lookup comes first, and its success lambda calls onLoading and then starts the journey request. If the selection changes during the lookup, continuing would show a loading state for an abandoned vehicle and send a request whose answer is going to be ignored. The lambda therefore returns early when its request is no longer pending. The lookup also takes its id from the request instead of currentFilter!!, so the id and the request it serves cannot drift apart.

Errors need the same treatment as successes. Today a failed lookup or a failed journey load calls onError whatever has been started since, so a failure for vehicle 7 could put up an error while vehicle 9 is loading normally. The new manageError ignores outdated requests. For the current one it clears pendingRequest before it calls onError, otherwise a failed page would block getNextPage until the next getJourneys call. After a failed page 3, journeyList still holds page 2, so another getNextPage asks for page 3 again.

Order matters in manageSuccess as well. I clear pendingRequest before the answer is stored and the callbacks run, so a callback that immediately asks for the next page is not turned away. The field is also set before any repository call, which keeps the logic correct if a repository happens to answer synchronously. The choice between onJourneysLoaded and onNextPageLoaded still depends on currentPage being 1.

Dropping journeyList at the start of every getJourneys call has a visible side effect. If someone reloads the same selection and that load fails, the manager no longer remembers the earlier position, and getNextPage starts again at page 0. I accept that, because the caller asked for a fresh first page, and continuing from an old position after it failed is exactly the mix-up I want to remove. The first and third overloads pass on values they have just stored, so all three can share loadFirstPage, which reads the stored filter and range.

Two assumptions about the repositories still have to be checked. Each journey request should answer exactly once: a request that never answers would keep getNextPage blocked until a new selection is made, and a second answer to the same request would be ignored. The callbacks should also arrive on the thread that calls the manager, which is probably the main thread, since pendingRequest is a plain field just like journeyList. The public signatures stay as they are, so the presenter's calls with a range alone or with a vehicle id alone need no adjustment.

Tests should hold back the repository answers and release them in a chosen order. They should pin down that vehicle 7's late success and late error reach no callback once vehicle 9 is selected, and that a late lookup for 7 triggers neither onLoading nor a journey request. They should also check that two getNextPage calls from page 1 produce a single request for page 2, that a failed page can be requested again, and that hasNext is false between a new selection and its first answer.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of journeys for an optional vehicle filter and a time range, and reports results
  * through the four callbacks passed in. Each getJourneys overload stores the filter or range it
- * receives, keeps the stored value for the rest, and requests page 0. getNextPage reuses the
- * stored values and asks for the page after the last response's current page. Each successful
- * response is stored, and its metadata drives paging. Its journeys go to the first-page callback
- * or the next-page callback.
+ * receives, keeps the stored value for the rest, forgets the last page and requests page 0.
+ * getNextPage reuses the stored values and asks for the page after the last response's current
+ * page, unless a request is still running. Only the newest request may report: whatever arrives
+ * for a replaced request is ignored. Each accepted response is stored, and its metadata drives
+ * paging. Its journeys go to the first-page callback or the next-page callback.
  */
 package com.fenlevan.scorpionapp.ui.journeys.journeys
 
@@ -21,10 +22,16 @@
 ) {
 
     /**
-     * Holds the last page received. It stays null until the first success, so until then hasNext
-     * returns false and getNextPage requests page 0.
+     * Holds the last page received for the current filter and range. Every getJourneys call resets
+     * it to null until its first success, so until then hasNext returns false and getNextPage
+     * requests page 0 if nothing is running.
      */
     private var journeyList: JourneyList? = null
+    /**
+     * The request whose answer is awaited, or null when nothing is running. Answers are matched by
+     * identity, since two requests with equal values are still different requests.
+     */
+    private var pendingRequest: JourneyRequest? = null
     private var currentFilter: Int? = null
     /**
      * Both range bounds start at 0 until they are set. They are sent to the repository as decimal
@@ -38,26 +45,29 @@
         currentRangeStart = rangeStart
         currentRangeEnd = rangeEnd
 
-        getFilteredJourneys(filterId, rangeStart, rangeEnd, 0)
+        loadFirstPage()
     }
 
     fun getJourneys(startTime: Long, endTime: Long) {
         currentRangeStart = startTime
         currentRangeEnd = endTime
 
-        getFilteredJourneys(currentFilter, currentRangeStart, currentRangeEnd, 0)
+        loadFirstPage()
     }
 
     fun getJourneys(filterId: Int?) {
         currentFilter = filterId
 
-        getFilteredJourneys(filterId, currentRangeStart, currentRangeEnd, 0)
+        loadFirstPage()
     }
 
     fun getNextPage() {
+        // The running request already loads this page or the first page of a new selection
+        if (pendingRequest != null) return
+
         // Start from the first page when nothing has been loaded yet
         val page = if (journeyList != null) journeyList!!.meta!!.currentPage + 1 else 0
-        getFilteredJourneys(currentFilter, currentRangeStart, currentRangeEnd, page)
+        loadPage(page)
     }
 
     fun hasNext(): Boolean {
@@ -69,39 +79,68 @@
             false
     }
 
-    private fun getFilteredJourneys(filter: Int?, startTime: Long, endTime: Long, page: Int) {
-        if (filter != null) {
+    private fun loadFirstPage() {
+        // The last page belongs to the previous selection, so paging must not continue from it
+        journeyList = null
+        loadPage(0)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = JourneyRequest(currentFilter, currentRangeStart, currentRangeEnd, page)
+        pendingRequest = request
+        getFilteredJourneys(request)
+    }
+
+    private fun getFilteredJourneys(request: JourneyRequest) {
+        if (request.filter != null) {
             // With a filter, the vehicle is fetched first, and onLoading runs only once the
             // vehicle arrives. A failed vehicle lookup reports an error and makes no journey
-            // request.
-            VehicleRepository.getVehicle(currentFilter!!, true, { selected ->
+            // request. Neither does a lookup whose request has been replaced meanwhile.
+            VehicleRepository.getVehicle(request.filter, true, { selected ->
+                if (request !== pendingRequest) return@getVehicle
                 onLoading()
                 JourneyRepository.getJourneys(
                     selected,
-                    startTime.toString(),
-                    endTime.toString(),
-                    page,
-                    { manageSuccess(it) },
-                    { onError() }
+                    request.startTime.toString(),
+                    request.endTime.toString(),
+                    request.page,
+                    { manageSuccess(request, it) },
+                    { manageError(request) }
                 )
-            }, { onError() })
+            }, { manageError(request) })
         } else {
-            getUnfilteredJourneys(startTime, endTime, page)
+            getUnfilteredJourneys(request)
         }
     }
 
-    private fun getUnfilteredJourneys(startTime: Long, endTime: Long, page: Int?) {
+    private fun getUnfilteredJourneys(request: JourneyRequest) {
         onLoading()
         JourneyRepository.getJourneys(
-            startTime.toString(),
-            endTime.toString(),
-            page,
-            { manageSuccess(it) },
-            { onError() }
+            request.startTime.toString(),
+            request.endTime.toString(),
+            request.page,
+            { manageSuccess(request, it) },
+            { manageError(request) }
         )
     }
 
-    private fun manageSuccess(journeyList: JourneyList) {
+    private class JourneyRequest(
+        val filter: Int?,
+        val startTime: Long,
+        val endTime: Long,
+        val page: Int
+    )
+
+    private fun manageError(request: JourneyRequest) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        onError()
+    }
+
+    private fun manageSuccess(request: JourneyRequest, journeyList: JourneyList) {
+        if (request !== pendingRequest) return
+        // Cleared before the callbacks run, so that they can already ask for the next page
+        pendingRequest = null
         this.journeyList = journeyList
         // A response whose current page is 1 replaces the shown list, and any other page is
         // appended. A null meta or a null journeys list throws.
